In EmployeeViewModel, a failure in one request is announced as a failure of all of them. When a task delete fails, the employee, position and task-list flags all turn false, so screens react to requests that never failed. An empty list reply has a similar fault: an empty task list also wipes the loaded employee positions and reports them as fetched.

A failure should reach only requests still waiting for a reply, and other flags should keep their last value. An empty list should reach only the load that was waiting, where that can be told. Existing callers must keep working unchanged.

The view model exposes one Boolean flag per kind of request, but the two handlers that report results do not know which request they are reporting on. `handleNetworkResponse` receives only a model and `handleNetworkError` only a `Throwable`. Everything is therefore decided from the shape of what arrives, and in two cases that shape does not carry enough information.

The first case is failure. After setting `responseStatus` to `ERROR`, the handler sets six flags to false, from `onEmployeeCreated` to `onTaskDeleted`, whatever was actually running. The comment above those lines already admits the consequence: a failed delete also reaches the task-list observer in `TasksFragment` while the status is `ERROR`. That observer cannot tell this from a list load that failed.

The second case is an empty list. The list branch tests `all { it is EmployeePosition }` and then `all { it is CreateTaskData }`, and `all` is true for an empty list. So an empty list assigns both `employeePositions` and `tasks` and sets both flags to true. This is worse than a spurious notification, because it replaces good data with nothing.

What is missing in both cases is a record of which requests are waiting. The request methods know this, since each one that calls `connectToAPi` does so for one kind of request. I keep that knowledge in a list, `requestsInFlight`, with one `RequestKind` entry per outstanding call. `beginRequest` gathers the `LOADING` status, the flag reset and the new entry, so the methods that repeat the first two steps by hand now share them. `deleteTask` sets neither status nor flag beforehand today, and I keep it that way, so it only adds its entry.

The more direct design would pass the request kind through `connectToAPi` and get it back in the handlers. That function is inherited from `BaseViewModel`, and the handlers are overrides, so their signatures are probably shared with other view models. Changing them would spread well beyond this class. Tracking requests locally is less exact when several overlap, but it needs nothing from the base class.

Overlap is the part that needs care. If a delete and a task load are both waiting and an error arrives, nothing in the error says which one failed. Guessing would sometimes leave the real failure unreported, so I send false to every kind that is waiting. That can still notify one request too many, but it never touches a kind that has no entry in the list.

After such an error I cannot remove the right entry either, so `settleRequest` counts it in `unmatchedOutcomes`. As soon as that count reaches the number of entries left, every remaining entry is known to be finished, and both are reset. With the delete and the load waiting, the error makes the count 1 against 2 entries. If the task list then arrives, its entry is removed, 1 entry remains against a count of 1, and the list is cleared. The delete is correctly taken to be the one that failed, and it does not linger as a suspect for later errors.

The same counter covers successes that cannot be matched. A reply whose payload is null or of an unlisted type fires no flag today, and it still fires none, but it does finish some request. `requestFor` returns null for it, so it is counted. If the delete endpoint ever answers without an `Int`, for example, its entry would otherwise stay in the list and take a false from the next unrelated failure.

For a concrete failure, suppose employees, positions and tasks have all loaded, so their flags are true, and a delete then fails with HTTP 500. Under the present lines all six flags receive false, including the three that were true. Under the new lines `failed` holds only `DELETE_TASK`, so `onTaskDeleted` receives false and the other flags keep their values. The status still becomes `ERROR`, and the code 500 still goes to `checkError`.

For an empty list, suppose three positions are loaded and `getTasks` is answered with an empty list. Today `employeePositions` becomes empty and `onEmployeePositionsFetched` fires again, next to the expected task update. With the new lines `requestForList` finds `FETCH_TASKS` as the only waiting list load, so the position branch is skipped and the three positions survive. If both loads are waiting, or neither is, the reply stays ambiguous and both branches run as they do now. Non-empty lists are still routed by element type.

An error can also arrive when no entry is recorded. Sending no flag at all would hide it from every observer, so in that case I fall back to setting all six flags to false, as today. The declaration order of `RequestKind` matches the order of the present assignments, so flags are still notified in the same sequence.

Timing matters because setting a `LiveData` value can run observers immediately, and an observer may well start another request, such as reloading tasks after a delete. Both handlers therefore settle the finished request before they set any flag, so a request begun inside an observer is not mistaken for the one just finished. `flagFor` looks each flag up when it is needed, because `onTaskCreated` is a `var` that can be given a new instance. A plain list is sufficient, since the `value` setter already ties this code to the main thread.

Callers see no new signatures. The visible difference is that a flag whose kind has no entry in `requestsInFlight` no longer drops to false because of somebody else's error. A screen that relied on the task-list flag to show a failed delete would now have to watch `onTaskDeleted`. `TasksFragment` calls both `getTasks` and `deleteTask`, so its observers still have to be checked for that.

Tests should call the handlers directly after starting requests on a stubbed service. They should pin down that a failed delete leaves `onTasksFetched` alone, that an error during two overlapping requests reaches exactly those two, and that a later success clears the leftover suspect. They should also cover an empty list with only tasks waiting, with both loads waiting and with neither, as well as an error with nothing waiting, which must still reach all six flags.

@@ -3,7 +3,8 @@
  * kind of request. Most request methods set responseStatus to LOADING and their flag to false,
  * then pass the call to connectToAPi. handleNetworkResponse stores a result chosen by the runtime
  * type of the response's data and sets the matching flag to true, while handleNetworkError sets
- * the status to ERROR and pushes false to six flags at once. responseStatus is a single field
+ * the status to ERROR and pushes false to the flags of the requests still waiting for a reply.
+ * requestsInFlight records which requests those are. responseStatus is a single field
  * shared by every request, so an observer sees whatever status the latest request left.
  */
 package com.norvofen.noja360.modules.employee_management.viewModels
@@ -64,6 +65,89 @@
     var createTaskRequest: CreateTaskRequest? = CreateTaskRequest()
     var errorMessage: String? = null
 
+    /**
+     * The kinds of request that go through connectToAPi, in the order their flags are notified
+     * when an error concerns more than one of them.
+     */
+    private enum class RequestKind {
+        CREATE_EMPLOYEE,
+        FETCH_POSITIONS,
+        FETCH_EMPLOYEES,
+        CREATE_TASK,
+        FETCH_TASKS,
+        DELETE_TASK
+    }
+
+    /**
+     * One entry per request that has been sent and not yet settled; the same kind can occur twice.
+     */
+    private val requestsInFlight: MutableList<RequestKind> = mutableListOf()
+
+    /**
+     * Replies and errors that finished some request in requestsInFlight without showing which one.
+     */
+    private var unmatchedOutcomes = 0
+
+    private fun beginRequest(request: RequestKind) {
+        responseStatus = ResponseStatus.LOADING
+        flagFor(request).value = false
+        requestsInFlight.add(request)
+    }
+
+    /**
+     * Takes a finished request off the list; null stands for one that cannot be identified. Once
+     * there are as many unmatched outcomes as entries left, all of those entries are finished.
+     */
+    private fun settleRequest(request: RequestKind?) {
+        if (request == null || !requestsInFlight.remove(request)) {
+            unmatchedOutcomes++
+        }
+        if (unmatchedOutcomes >= requestsInFlight.size) {
+            requestsInFlight.clear()
+            unmatchedOutcomes = 0
+        }
+    }
+
+    // Looked up on every use because onTaskCreated is replaced after each created task.
+    private fun flagFor(request: RequestKind): MutableLiveData<Boolean> =
+        when (request) {
+            RequestKind.CREATE_EMPLOYEE -> onEmployeeCreated
+            RequestKind.FETCH_POSITIONS -> onEmployeePositionsFetched
+            RequestKind.FETCH_EMPLOYEES -> onEmployeesFetched
+            RequestKind.CREATE_TASK -> onTaskCreated
+            RequestKind.FETCH_TASKS -> onTasksFetched
+            RequestKind.DELETE_TASK -> onTaskDeleted
+        }
+
+    private fun requestFor(payload: Any?): RequestKind? =
+        when (payload) {
+            is EmployeeData -> RequestKind.CREATE_EMPLOYEE
+            is TaskModel -> RequestKind.FETCH_TASKS
+            is MutableList<*> -> requestForList(payload)
+            is EmployeesData -> RequestKind.FETCH_EMPLOYEES
+            is CreateTaskData -> RequestKind.CREATE_TASK
+            is Int -> RequestKind.DELETE_TASK
+            else -> null
+        }
+
+    /**
+     * An empty list has no element type, so it belongs to the one kind of list load in flight;
+     * null if both kinds or neither are waiting.
+     */
+    private fun requestForList(list: List<*>): RequestKind? {
+        if (list.isEmpty()) {
+            return requestsInFlight
+                .filter { it == RequestKind.FETCH_POSITIONS || it == RequestKind.FETCH_TASKS }
+                .distinct()
+                .singleOrNull()
+        }
+        return when {
+            list.all { it is EmployeePosition } -> RequestKind.FETCH_POSITIONS
+            list.all { it is CreateTaskData } -> RequestKind.FETCH_TASKS
+            else -> null
+        }
+    }
+
 
     fun createEmployee(
         fullName: String,
@@ -74,8 +158,7 @@
         employeeNumber: String?,
         addressLine: String?
     ) {
-        responseStatus = ResponseStatus.LOADING
-        onEmployeeCreated.value = false
+        beginRequest(RequestKind.CREATE_EMPLOYEE)
 
         employeeRequestModel = AddEmployeeRequest(
             address = addressLine,
@@ -94,24 +177,21 @@
     }
 
     fun fetchEmployeePositions() {
-        responseStatus = ResponseStatus.LOADING
-        onEmployeePositionsFetched.value = false
+        beginRequest(RequestKind.FETCH_POSITIONS)
         connectToAPi(
             apiService.getEmployeePositions()
         )
     }
 
     fun fetchEmployees() {
-        responseStatus = ResponseStatus.LOADING
-        onEmployeesFetched.value = false
+        beginRequest(RequestKind.FETCH_EMPLOYEES)
         connectToAPi(
             apiService.getEmployees()
         )
     }
 
     fun createTask(employeeId: String) {
-        responseStatus = ResponseStatus.LOADING
-        onTaskCreated.value = false
+        beginRequest(RequestKind.CREATE_TASK)
 
         // Each kind of selection maps to a typed item; anything else becomes an empty TaskItem
         // but is still sent, keeping the list the same length.
@@ -154,8 +234,7 @@
      * switches to the business-wide endpoint.
      */
     fun getTasks(employeeId: Int?, completed: Boolean?) {
-        responseStatus = ResponseStatus.LOADING
-        onTasksFetched.value = false
+        beginRequest(RequestKind.FETCH_TASKS)
 
         if (employeeId == null) {
             connectToAPi(businessService.fetchBusinessTasks(completed = completed))
@@ -175,6 +254,8 @@
      * which handleNetworkResponse turns into onTaskDeleted = true.
      */
     fun deleteTask(id: Int?) {
+        // Only recorded, not begun with beginRequest, so the status and flag stay as they are.
+        requestsInFlight.add(RequestKind.DELETE_TASK)
         connectToAPi(apiService.deleteTask(id))
     }
 
@@ -191,6 +272,10 @@
         // set with no flag fired.
         responseStatus = ResponseStatus.SUCCESS
 
+        // Settled before any flag is set, because an observer may start the next request.
+        val request = requestFor((model as? BaseModel<*>)?.data)
+        settleRequest(request)
+
         if (model is BaseModel<*>) {
             when (model.data) {
                 is EmployeeData -> {
@@ -204,13 +289,14 @@
                     onTasksFetched.value = true
                 }
                 is MutableList<*> -> {
-                    // The list is routed by its element type; an empty list sets both
-                    // employeePositions and tasks and fires both flags.
-                    if ((model.data as MutableList<*>).all { it is EmployeePosition }) {
+                    // The list is routed by its element type. An empty list passes both checks,
+                    // so the request it answers decides; if that is unknown, both flags fire.
+                    val list = model.data as MutableList<*>
+                    if (request != RequestKind.FETCH_TASKS && list.all { it is EmployeePosition }) {
                         employeePositions = model.data as MutableList<EmployeePosition>
                         onEmployeePositionsFetched.value = true
                     }
-                    if ((model.data as MutableList<*>).all { it is CreateTaskData }) {
+                    if (request != RequestKind.FETCH_POSITIONS && list.all { it is CreateTaskData }) {
                         tasks = model.data as MutableList<CreateTaskData>
                         onTasksFetched.value = true
                     }
@@ -239,14 +325,13 @@
             errorMessage = error.message
         }
         responseStatus = ResponseStatus.ERROR
-        // onTaskCompleted is the one flag not reset here; because every other flag gets false, a
-        // failed delete also reaches TasksFragment's task-list observer in the ERROR state.
-        onEmployeeCreated.value = false
-        onEmployeePositionsFetched.value = false
-        onEmployeesFetched.value = false
-        onTaskCreated.value = false
-        onTasksFetched.value = false
-        onTaskDeleted.value = false
+        // The error does not say which request it belongs to, so every kind in flight gets false
+        // and all other flags keep their value. With nothing in flight, every kind is notified
+        // rather than none. onTaskCompleted has no request kind and is never reset here.
+        val failed = RequestKind.values().filter { it in requestsInFlight }
+        settleRequest(failed.singleOrNull())
+        failed.ifEmpty { RequestKind.values().toList() }
+            .forEach { flagFor(it).value = false }
         when (error) {
             is HttpException -> {
                 // Only HTTP failures have their status code passed to checkError; other errors
